The hive-binding tests promise more than they check. The helper that binds a bee says a hive position with any of its three keys missing loads as no hive, yet only the case without HiveZ is ever tried. The re-saved NBT is checked for HiveX and HiveY but never for HiveZ, and nothing checks that a hidden bee comes out when its stored position is incomplete. A load that checks only some of the keys would pass today. Every missing key should be covered, for every bee kind, both on save and load and in the hive.

Today `bindToHive` builds an NBT compound with IsHiveBee, HiveX, HiveY and HiveZ and reads it into the bee. Its comment says all three position keys are written because a partial set loads as no hive. The only test of that rule is the tail of `aBeeKeepsItsHiveThroughSaveAndLoad`. It removes HiveZ from a saved compound, reads it back into an already bound bee, and asserts that the re-saved NBT keeps IsHiveBee but has neither HiveX nor HiveY.

That leaves two gaps. HiveZ itself is never checked in the re-saved compound. More importantly, HiveX and HiveY are never the missing key. Suppose the reading code decides whether a position exists by testing only for HiveZ. It would then probably read a missing HiveX as 0 and bind the bee to a wrong hive. For a compound with HiveY and HiveZ from `Game.HIVE_POS` but no HiveX, it would save HiveX as 0 along with the other two keys. The current test never builds that compound, so it passes. The comment on `bindToHive` claims a guarantee that the suite does not enforce.

The same gap exists on the behaviour side. `aHiddenBeeThatLosesItsHiveComesOut` only feeds the hidden bee a compound with IsHiveBee and no position keys at all. According to its comment, that sets the hive position to null, so the goal stops and un-hides the bee. A compound with two valid keys is a different input. If the reading code kept the old position, or built one from defaults, the bee would stay hidden, and no test would notice.

I want every missing key covered, for every kind, in both places. JUnit's `@MethodSource` can feed a two-argument test from a local static method returning a stream of `Arguments`. I pair each entry of `Game.KINDS` (the collection the spawn test already streams) with each of "HiveX", "HiveY" and "HiveZ". That needs imports for `java.util.stream.Stream` and `org.junit.jupiter.params.provider.Arguments`, both from libraries already in use. The alternative would be a loop over the keys inside the existing per-kind tests. A loop stops at the first failing key and shares one world across all of them. The provider gives each pair its own invocation, with its own empty world from the `world` field, and a name that shows which key failed.

To build a partial compound without repeating the four puts, I split `bindToHive`. A new private static helper returns the full hive compound. `bindToHive` just reads that compound into the bee, so its behaviour for `hiveBeesTheClientAndOtherItemsCatchNothing` and the save test is unchanged. Each partial case takes a fresh copy from the helper and removes one key with `remove`, the same call the save test already uses. That avoids any copying API the file does not use yet.

The new save-and-load test binds the bee first with `bindToHive`, then reads the partial compound. That keeps the property of the old tail: a load that quietly kept the earlier position would show up in the re-saved NBT. It then asserts that IsHiveBee still reads true and that none of HiveX, HiveY or HiveZ is present. The failure message names the missing key. With HiveX missing, the reading code described above would save HiveX 0, HiveY and HiveZ, and this assertion fails. Correct reading code saves no position keys at all, and the assertion passes.

I also sharpen the existing tail of `aBeeKeepsItsHiveThroughSaveAndLoad` so its assertion includes HiveZ. I keep that tail rather than folding it into the new test. It starts from a fully saved compound, with every other entity key present, rather than the bare four keys, and that input is worth keeping. Its comment, "Without HiveZ the whole position is dropped on load", stays true and now matches the check more closely.

For the hidden-bee case, the setup of `aHiddenBeeThatLosesItsHiveComesOut` is needed again. That setup places the hive, puts ore 4 blocks east, inserts the jar, ticks once and waits up to 1000 ticks for hiding. I move it into a private static helper that takes the world and kind, mirroring the file's other static helpers. The helper still asserts that the bee went into the hive. The original test then calls the helper and keeps its no-keys compound and all of its checks. The new parameterized test reads a partial compound into the hidden bee and ticks twice, because the goals are checked in full every other tick. It asserts the same outcome as the no-keys case: not invisible, not invulnerable, and again pushable and collidable.

The partial compound holds the hive's own coordinates for the two keys that remain. That is deliberate. It is the case where a lenient reader could plausibly still treat the bee as home, so it is the input most likely to expose a reader that keeps the bee hidden.

Edge cases I considered: IsHiveBee stays true in every partial compound, so these tests separate "is a hive bee" from "has a hive position", as the existing no-keys test does. The provider draws from `Game.KINDS`, while the other tests use `Game#kinds`. I expect both to list the same kinds, but that still has to be checked. Since each kind-and-key pair gets its own test instance, the hidden-bee helper always starts from an empty world, and `beesOf(world, kind).get(0)` finds the released bee.

The class comment says most tests run once per kind listed by `Game#kinds`. That is now incomplete, so I extend it to say the partial hive position tests run once per kind and per key left out.

Nothing a caller relies on changes. `bindToHive` keeps its name and effect. Every existing assertion stays or gets stricter. The only additions are tests, one provider, and two private helpers inside the test class.

@@ -2,8 +2,9 @@
  * Drives the resource bees through a server world. The tests cover catching free bees with an
  * empty jar, releasing bees from filled jars and spawn eggs, the hive bee's ore, nectar and hiding
  * cycle, saving and loading the hive binding, and the natural spawn rules. Most tests run once per
- * bee kind listed by Game#kinds. Entities and played sounds are read back from the world to check
- * each outcome, so every test needs a world that starts empty.
+ * bee kind listed by Game#kinds, and the partial hive position tests once per kind and per position
+ * key left out. Entities and played sounds are read back from the world to check each outcome, so
+ * every test needs a world that starts empty.
  */
 package com.cyrotec.resourcebees;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.class_1268;
@@ -50,6 +52,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class BeeTest {
@@ -87,17 +90,22 @@
     }
 
     /**
-     * Writes the IsHiveBee, HiveX, HiveY and HiveZ keys that the bee's NBT reading expects. This
-     * binds the bee to Game.HIVE_POS without a hive block being placed. All three position keys
-     * are written because a partial set loads as no hive.
-     */
-    private static void bindToHive(class_4466 bee) {
+     * A fresh compound with the IsHiveBee, HiveX, HiveY and HiveZ keys that the bee's NBT reading
+     * expects, naming Game.HIVE_POS as the hive. All three position keys are written because a
+     * partial set loads as no hive.
+     */
+    private static class_2487 hiveNbt() {
         class_2487 nbt = new class_2487();
         nbt.method_10556("IsHiveBee", true);
         nbt.method_10569("HiveX", Game.HIVE_POS.method_10263());
         nbt.method_10569("HiveY", Game.HIVE_POS.method_10264());
         nbt.method_10569("HiveZ", Game.HIVE_POS.method_10260());
-        bee.readNbt(nbt);
+        return nbt;
+    }
+
+    /** Binds the bee to Game.HIVE_POS without a hive block being placed. */
+    private static void bindToHive(class_4466 bee) {
+        bee.readNbt(hiveNbt());
     }
 
     @ParameterizedTest
@@ -291,15 +299,7 @@
     @ParameterizedTest
     @MethodSource("com.cyrotec.resourcebees.Game#kinds")
     void aHiddenBeeThatLosesItsHiveComesOut(Game.Kind kind) {
-        ResourceHiveBlockEntity hive = Game.placeHive(world);
-        world.method_8501(Game.HIVE_POS.method_10069(4, 0, 0), kind.ore().method_9564());
-        hive.method_5447(0, new class_1799(kind.jar()));
-        Game.tick(world, 1);
-        class_4466 bee = (class_4466) beesOf(world, kind).get(0);
-        for (int tick = 1; tick < 1000 && !bee.method_5767(); tick++) {
-            Game.tick(world, 1);
-        }
-        assertTrue(bee.method_5767(), "the bee went into the hive");
+        class_4466 bee = hiddenHiveBee(world, kind);
 
         // IsHiveBee is kept but there are no hive keys, so reading this NBT sets the hive position
         // to null. The goal's tick then returns early, and at the next check the goal stops and
@@ -351,7 +351,59 @@
         loaded.readNbt(nbt);
         class_2487 resaved = saved(loaded);
         assertTrue(resaved.method_10577("IsHiveBee"));
-        assertFalse(resaved.method_10545("HiveX") || resaved.method_10545("HiveY"), "a partial hive position is dropped");
+        assertFalse(resaved.method_10545("HiveX") || resaved.method_10545("HiveY") || resaved.method_10545("HiveZ"),
+                "a partial hive position is dropped");
+    }
+
+    /** Every bee kind paired with each of the three hive position keys, named as the one left out. */
+    static Stream<Arguments> kindsAndHiveKeys() {
+        return Game.KINDS.stream().flatMap(kind -> Stream.of("HiveX", "HiveY", "HiveZ").map(key -> Arguments.of(kind, key)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("kindsAndHiveKeys")
+    void anyMissingHiveKeyLoadsAsNoHive(Game.Kind kind, String missing) {
+        // The bee starts bound, so a load that kept the earlier position would still save it.
+        class_4466 bee = bee(world, kind);
+        bindToHive(bee);
+        class_2487 partial = hiveNbt();
+        partial.remove(missing);
+        bee.readNbt(partial);
+        class_2487 resaved = saved(bee);
+        assertTrue(resaved.method_10577("IsHiveBee"));
+        assertFalse(resaved.method_10545("HiveX") || resaved.method_10545("HiveY") || resaved.method_10545("HiveZ"),
+                "the position is dropped without " + missing);
+    }
+
+    @ParameterizedTest
+    @MethodSource("kindsAndHiveKeys")
+    void aHiddenBeeWhoseHivePositionLosesAKeyComesOut(Game.Kind kind, String missing) {
+        class_4466 bee = hiddenHiveBee(world, kind);
+        // One missing key loads as no hive, so the goal stops just as it does with no keys at all.
+        class_2487 partial = hiveNbt();
+        partial.remove(missing);
+        bee.readNbt(partial);
+        Game.tick(world, 2); // the goals are checked in full every other tick
+        assertFalse(bee.method_5767() || bee.isInvulnerable(), "out again without " + missing);
+        assertTrue(bee.method_30948() && bee.method_5863());
+    }
+
+    /**
+     * Places the hive with the kind's ore 4 blocks east, releases a bee of the kind from it and
+     * ticks until the bee has gone into the hive. The cap of 1000 ticks ends the wait if it never
+     * hides.
+     */
+    private static class_4466 hiddenHiveBee(class_3218 world, Game.Kind kind) {
+        ResourceHiveBlockEntity hive = Game.placeHive(world);
+        world.method_8501(Game.HIVE_POS.method_10069(4, 0, 0), kind.ore().method_9564());
+        hive.method_5447(0, new class_1799(kind.jar()));
+        Game.tick(world, 1);
+        class_4466 bee = (class_4466) beesOf(world, kind).get(0);
+        for (int tick = 1; tick < 1000 && !bee.method_5767(); tick++) {
+            Game.tick(world, 1);
+        }
+        assertTrue(bee.method_5767(), "the bee went into the hive");
+        return bee;
     }
 
     /**
